The local DH public value can only be fetched in two's-complement form. Its length therefore changes from key to key: it is one byte longer when the top bit is set, and shorter when the value happens to start with zero bytes. Any peer or transport that expects a fixed-size field has to strip or pad the value by hand. Provide the public value as an unsigned big-endian number padded to the byte length of the group prime, plus a way to learn that length. The existing output must stay as it is for current callers.

Today `getPublicKeyBytes` returns `publicKey.getY().toByteArray()`. Its own comment notes that this is two's complement and may carry a leading zero byte to keep the value positive. The size of the result is therefore not a property of the group but of the individual key. A key whose highest significant byte has its top bit set gets an extra zero byte in front. A key that is numerically small, with leading zero bytes in its natural width, comes out shorter than the prime.

That is awkward for anything that frames the value with a fixed width. Nobody can tell in advance how many bytes to reserve. A receiver that compares lengths or splits a buffer by position has to know about the sign byte and the possible truncation. The class knows the group prime, so it is the natural place to produce a canonical, fixed-size encoding.

I do not want to change what `getPublicKeyBytes` returns. The manager currently sends those bytes to the other side, and the peer presumably parses them in that exact form. Changing the default encoding would change the wire format. So the fixed-length form becomes a separate accessor, `getFixedLengthPublicKeyBytes`, and the old method keeps its body. I only extend its comment to point at the alternative.

The target length is the byte length of the prime, `(bitLength + 7) / 8`. I compute it once in the constructor, right after `this.group` is assigned, and store it in a new `keyLength` field. A small `getKeyLength` accessor exposes it, so a caller can size a buffer or validate an incoming value before calling `computeSecret`. Computing it inside the existing try block means a null group still ends in the catch and the log line. `keyLength` then stays 0 and the new accessor returns null, just as the other two methods do when the keys stay null. I update the constructor's comment so it names the new method among those that return null.

The conversion lives in a private static helper, `toFixedLength`. It takes the two's-complement array and handles three cases:
- If the array already has the target length, it is returned as is.
- If it is longer, the surplus can only be the sign byte, because Y is smaller than p and so needs at most as many unsigned bytes as p. The helper copies the last `length` bytes.
- If it is shorter, the bytes are right-aligned into a zeroed array of the target length.

I considered the other route the code already hints at: always stripping the leading zero from `toByteArray`. That removes only half the variability. A key with leading zero bytes would still come out short, so explicit left padding to the prime length is the only way to a truly fixed size.

Nothing needs to change in `computeSecret` itself. It already prepends a zero byte and builds a `BigInteger` from the result, so leading zero bytes in the input never change the value. The fixed-length encoding is therefore accepted as the foreign public value just like the two's-complement one. I extend the comment there to say so, so nobody later adds a stripping step that is not needed.

A small example, assuming a prime with a bit length of 16, for instance 65521, gives `keyLength` 2. For Y = 0xF000, `getPublicKeyBytes` returns three bytes, 00 F0 00. The new accessor returns two bytes, F0 00. For Y = 0x0012, the old method returns the single byte 12, and the new one returns 00 12. For Y = 0x1234 both return 12 34.

For the real group the manager uses, `GROUP_5` probably has a 1536-bit prime, which would make `keyLength` 192. The old output would then be 191 or fewer bytes in the rare small-key case, 192 normally, and 193 whenever the top bit of the leading byte is set. The new output is always 192.

Edge cases are few. `keyLength` is checked for being greater than zero as well as `publicKey` for being non-null. Key generation can succeed only after the length was computed, so in practice both conditions agree, but the check keeps the helper from ever being asked for a zero-length array. A Y of zero cannot come out of key generation, but the helper would still produce an all-zero array of the right length, and nothing depends on that. The helper is only fed values from our own key pair, so the truncation branch never drops anything but a sign byte.

A test should generate a pair for a group and check several things:
- The fixed-length output always has `getKeyLength()` bytes.
- Read as an unsigned `BigInteger(1, bytes)`, it equals the value behind `getPublicKeyBytes`.
- Feeding either encoding from one instance into another instance's `computeSecret` yields the same secret as the reverse direction.

Direct tests of the padding are worth adding with a hand-built value whose two's-complement form is longer than the prime and another whose form is shorter, for example through a small group with a 16-bit prime. Finally, a test should confirm that `getPublicKeyBytes` returns exactly what it did before, sign byte included.

@@ -21,14 +21,17 @@
     private DHPublicKey publicKey;
     private DHPrivateKey privateKey;
     private DiffieHellmanGroup group;
+    // byte length of the group prime, used for the fixed length encoding of the public value
+    private int keyLength;
 
     /**
-     * Key generation errors are only logged. The keys then stay null, so getPublicKeyBytes and
-     * computeSecret return null.
+     * Key generation errors are only logged. The keys then stay null, so getPublicKeyBytes,
+     * getFixedLengthPublicKeyBytes and computeSecret return null.
      */
     protected DiffieHellmanKeyExchange(DiffieHellmanGroup group) {
         try {
             this.group = group;
+            this.keyLength = (group.getPrime().bitLength() + 7) / 8;
             generateKeyPair(group.getPrime(), group.getGenerator());
         } catch (Exception e) {
             BluetoothLogger.error("BCBluetoothCryptoDHKey", "Error while generating DH-Key.");
@@ -53,12 +56,35 @@
      */
     protected byte[] getPublicKeyBytes() {
         // toByteArray is two's complement, so the result may carry a leading zero byte to keep the
-        // value positive.
+        // value positive. Use getFixedLengthPublicKeyBytes for an encoding of constant size.
         if (publicKey != null) {
             return publicKey.getY().toByteArray();
         }
 
         return null;
+    }
+
+    /**
+     * Retrieves the local public value as an unsigned big-endian number, padded with leading zero
+     * bytes to the byte length of the group prime. The result always has getKeyLength() bytes.
+     *
+     * @return the fixed length public value or <code>null</code> if no key is available
+     */
+    protected byte[] getFixedLengthPublicKeyBytes() {
+        if (publicKey != null && keyLength > 0) {
+            return toFixedLength(publicKey.getY(), keyLength);
+        }
+
+        return null;
+    }
+
+    /**
+     * Retrieves the byte length of the group prime, which is the size of the fixed length public value
+     *
+     * @return the byte length of the prime or 0 if the group could not be used
+     */
+    protected int getKeyLength() {
+        return keyLength;
     }
 
     /**
@@ -75,6 +101,7 @@
                 ka.init(privateKey);
 
                 // prevent the y value to be negative and therefore invalid by prepending it with a zero byte
+                // leading zero bytes do not change the value, so the fixed length encoding is accepted as well
                 ByteBuffer buf = ByteBuffer.allocate(y.length + 1);
                 buf.put((byte) 0);
                 buf.put(y);
@@ -97,4 +124,28 @@
 
         return null;
     }
+
+    /**
+     * Converts the given non-negative value to an unsigned big-endian array of the given length.
+     *
+     * @param value  the value, which must fit into length unsigned bytes
+     * @param length the length of the resulting array
+     * @return the value padded with leading zero bytes
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] raw = value.toByteArray();
+        if (raw.length == length) {
+            return raw;
+        }
+
+        byte[] result = new byte[length];
+        if (raw.length > length) {
+            // the surplus is only the sign byte of the two's complement representation
+            System.arraycopy(raw, raw.length - length, result, 0, length);
+        } else {
+            System.arraycopy(raw, 0, result, length - raw.length, raw.length);
+        }
+
+        return result;
+    }
 }
